When a cloud device list holds two entries with the same UID and one arrives already marked -4, that entry's final state depends on its position. Listed first it stays -4; listed after the other it is relabelled as a repeat, -2. An entry that arrives at -4 should keep that state wherever it sits, so the import list shows the right reason. LAN devices should still become -1.

For an entry that is not LAN connected, the loop in dealHsDevListResp first asks whether IdSet already contains the UID, and sets -2 if it does. Only in the else-if does it look at whether the entry is already at -4. So the -4 check protects an entry only when its UID has not been claimed yet. The Javadoc on the method says that entries already at -4 keep that state and don't claim their UID. The second half holds today, but the first half fails as soon as another entry with the same UID comes earlier.

Take two cloud entries with UID A, neither LAN connected, where the device does not exist yet. If the ordinary one comes first and the -4 one second, the first is added to IdSet and gets 1, then the second hits the contains check and ends at -2. The -4 is lost. With the order swapped, the -4 entry falls through both conditions untouched and the ordinary one gets 1. With the new lines both orders give 1 for the ordinary entry and -4 for the other, because -4 is tested before the set is consulted at all.

The cure is a matter of order, so I make the -4 test the condition of the branch that follows the LAN check, and let only the remaining entries compete for a UID. Swapping the two conditions in place would also work, but it would need an empty branch or another level of nesting. I prefer to move the UID rule into a small private method, claimUidState, which returns -2, -3 or 1. Set.add already reports whether the UID was new, so one call replaces the contains and add pair, and DeviceManager.isExistDevice is still asked only for the entry that claims the UID.

The LAN check stays in front. A LAN connected entry becomes -1 even if it came in at -4, and that is what happens now. I leave that alone, but the Javadoc should say that the -4 rule covers cloud entries and should put it in its place in the sequence. A repeat of an existing device also stays as it is: the first gets -3 and the second -2. The numbers themselves keep their meaning, since the screen that receives the list probably reads them. Whether a row counts as importable is decided by ImportDeviceInfo; I expect -2 and -4 both to be refused there, but that still has to be checked.

A test should pin both orders of the pair above and expect 1 and -4 each time. It should also cover a -4 entry between two ordinary ones with the same UID, expecting 1, -4 and -2, which shows that the -4 entry neither claims the UID nor disturbs the claim. A LAN entry at -4 expecting -1 guards the part that must not move. DeviceManager.isExistDevice is a static call, so such a test probably needs a static mock or a prepared device store.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Classification runs in order: LAN check, then duplicate UID, then existing device, then
-     * selected. The first device with a given UID claims it, so for two cloud entries sharing UID
-     * A the first becomes 1 or -3 and the second -2. Entries already at -4 keep that state and
-     * don't claim their UID.
+     * Returns the state of a cloud entry by its UID and claims the UID for it: -2 if an earlier
+     * entry has claimed it, -3 if the device exists already, otherwise 1.
+     */
+    private int claimUidState(String uid, Set<String> claimedUids) {
+        if (!claimedUids.add(uid)) {
+            // b. Repeat.
+            return -2;
+        }
+
+        // c. Exist already, or d. Selected for import.
+        return DeviceManager.isExistDevice(uid) ? -3 : 1;
+    }
+
+    /**
+     * Classification runs in order: LAN check, then entries already at -4, then duplicate UID,
+     * then existing device, then selected. The first device with a given UID claims it, so for two
+     * cloud entries sharing UID A the first becomes 1 or -3 and the second -2. Cloud entries
+     * already at -4 keep that state wherever they are in the list and don't claim their UID.
      */
     private void dealHsDevListResp(String accountName, List<QvDevice> hsDevList) {
         // An empty or null list shows a no-data message and never navigates.
@@ -70,21 +84,8 @@
             if (device.isLanConnect()) {
                 // a. Don't support lan connect.
                 importDeviceInfo.setImportDevState(-1);
-            } else {
-                String uid = importDeviceInfo.getuId();
-                if (IdSet.contains(uid)){
-                    //b. Repeat.
-                    importDeviceInfo.setImportDevState(-2);
-                } else if(importDeviceInfo.getImportDevState() != -4){
-                    IdSet.add(uid);
-                    if (DeviceManager.isExistDevice(uid)) {
-                        // c. Exist already.
-                        importDeviceInfo.setImportDevState(-3);
-                    } else {
-                        // d. Selected for import.
-                        importDeviceInfo.setImportDevState(1);
-                    }
-                }
+            } else if (importDeviceInfo.getImportDevState() != -4) {
+                importDeviceInfo.setImportDevState(claimUidState(importDeviceInfo.getuId(), IdSet));
             }
             importDevList.add(importDeviceInfo);
         }
